If a Cast stand-in never announces itself, `startStandIn` throws but leaves the process running. The caller gets no handle to it, so it can stay on the network and hold its ports during later tests. The failed stand-in should be gone before the failure, with its present message, reaches the caller. Stopping a stand-in must not hang forever either: one still running after 10 seconds should be killed.

`startStandIn` starts the process first and then, for `CAST_STUB`, polls the log until the text "announced as" appears. The `check` inside that loop throws if the process has died or if 20 seconds have passed. In the timeout case the process is still alive at that moment, and the only reference to it is the local `process`. The exception leaves the function before `return process`, so no caller can ever stop that stand-in. It may announce itself late and show up in the device list of a later test, or keep a port that the next stand-in needs. The first failure would then cause others that look unrelated.

The cleanup belongs in `startStandIn`, because that is the only place that still holds the process. I wrap the polling loop in a `try` and, on any `Throwable`, stop the process and rethrow the same exception. Handling only the failed `check` would be narrower, but `output.readText()` and `Thread.sleep` can throw too, and they would lose the process in the same way. The message of the `check` stays as it is, so a failing test still points to the log.

Calling `stop()` as it stands would introduce a new risk. It calls `destroy()` and then `waitFor()` with no limit. On platforms where `destroy()` is a polite request, a JVM that is stuck in its shutdown can ignore it indefinitely, and a stand-in that failed to announce itself is a likely candidate for that. The clear error after 20 seconds would then turn into a test run that hangs. So `stop()` now waits up to 10 seconds, then calls `destroyForcibly()` and waits for the process to end. I keep the polite request first, because an orderly exit gives the stand-in a chance to withdraw its announcement, which a kill does not. The comment on `stop()` has to mention this.

Take a Cast stand-in that is alive but has written nothing matching after 20 seconds. Today the `check` throws and the process keeps running. With the change, the same `IllegalStateException` arrives once the process has ended, which is up to about 10 seconds later if it does not react to `destroy()`. For a stand-in that needs 2 seconds to shut down, `stop()` returns after about 2 seconds both before and after. For one that never reacts, `stop()` blocks forever today, and in future it kills the process after 10 seconds.

If the process has already died, `stop()` has nothing left to end and returns at once, so that failure is not delayed. A stand-in other than `CAST_STUB` never enters the loop, so its start is unaffected. A test should pin down that a process which ignores `destroy()` is no longer alive when `stop()` returns, and that a start which times out leaves no running process behind. The second test probably needs a main class that can be made to stay silent, which still has to be checked.

@@ -3,6 +3,7 @@
 import dev.stave.stubs.cast.OtherSender
 import dev.stave.testing.Stubs
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.test.fail
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -16,24 +17,37 @@
 /**
  * Starts a stand-in of stubs/ in its own JVM, its output kept in target/<log>.log. A Cast stand-in is awaited until it
  * has announced itself, as a speaker already on the network has: the Cast library reads a device's name once, when it
- * first sees it, and a device met while it is still announcing can come without its name.
+ * first sees it, and a device met while it is still announcing can come without its name. If the wait fails, the
+ * stand-in is stopped before the failure is thrown, since the caller never gets the process to stop it.
  */
 fun startStandIn(log: String, mainClass: String, vararg args: String): Process {
     val output = File("target/$log.log")
     val process = Stubs.start(mainClass, *args, output = output)
     val until = System.currentTimeMillis() + 20_000
-    while (mainClass == CAST_STUB && "announced as" !in output.readText()) {
-        // Fails if the process died or 20 s passed without the line "announced as" in the log.
-        check(process.isAlive && System.currentTimeMillis() < until) { "the Cast stand-in of target/$log.log never announced itself" }
-        Thread.sleep(100)
+    try {
+        while (mainClass == CAST_STUB && "announced as" !in output.readText()) {
+            // Fails if the process died or 20 s passed without the line "announced as" in the log.
+            check(process.isAlive && System.currentTimeMillis() < until) { "the Cast stand-in of target/$log.log never announced itself" }
+            Thread.sleep(100)
+        }
+    } catch (e: Throwable) {
+        // Left running, it could still announce itself and hold its ports during later tests.
+        process.stop()
+        throw e
     }
     return process
 }
 
-/** Stops a stand-in and waits until it has left the network and freed its ports. */
+/**
+ * Stops a stand-in and waits until it has left the network and freed its ports. One that is still running after 10 s
+ * is killed, and then has no chance to take back its announcement.
+ */
 fun Process.stop() {
     destroy()
-    waitFor()
+    if (!waitFor(10, TimeUnit.SECONDS)) {
+        destroyForcibly()
+        waitFor()
+    }
 }
 
 /** The Cast device named [name] once discovery has listed it. */
